Textured icons can only be drawn at full color and full opacity. Screens that want a locked or faded icon have to paint a dark rectangle over it afterwards. The icon helper should accept an optional tint color with alpha, applied to the texture itself, while existing calls keep looking exactly as they do now.

Today texturedBox binds the texture, enables blending and forces glColor4f(1, 1, 1, 1) before drawing one quad with UVs 0..1. That white color is why the texture is never tinted, and it is also the only knob available. Screens that want a dimmed or greyed-out icon, for example for a jutsu that is not yet unlocked, must draw a translucent rect over the row afterwards. That darkens the background too, and it cannot fade the icon toward transparency. The GL color is already the natural tint channel for a textured quad, so the missing piece is just a way to pass it in.

I want to add an ARGB tint parameter to the ResourceLocation variant and to the String variant. The existing five-argument signatures stay and delegate with 0xffffffff, so every current caller, such as the icon drawing in the jutsu list, produces exactly the same glColor4f(1, 1, 1, 1) call as before. I split the int the same way escurecer does, with shifts and & 0xff, and divide each channel by 255 to get the float the GL call wants. A tint of 0xffffffff therefore maps to exactly 1.0f on every channel. I prefer this to adding a separate overlay helper because tinting through glColor4f affects only the texture's pixels and respects its own alpha under the blend function already enabled.

After the quad is drawn I reset the color to white before disabling blend. Without that, a tinted call would leave GL tinted for whatever textured drawing comes next. For the untinted path this changes nothing, because the color was already white. If something throws mid-draw, the catch still swallows it as before. The color may then stay set, just as blend may stay enabled today.

Examples: 0x80ffffff gives alpha 128/255 ≈ 0.502 with RGB at 1.0, so the icon is drawn half transparent and untinted. 0xff804020 gives r ≈ 0.502, g ≈ 0.251, b ≈ 0.125 at full alpha, so the icon is warm-darkened. A test should pin that the five-argument calls pass 1.0f on all four channels, and that the null ResourceLocation and empty-string cases still return without drawing.

@@ -148,12 +148,17 @@
         return rl;
     }
 
-    /**
-     * Binds the texture, enables alpha blending and sets white color so the texture is not tinted.
-     * It then draws one quad with UVs 0..1, stretching the whole texture over the box. Any
-     * Throwable is swallowed, so a failure just skips drawing.
-     */
     public static void texturedBox(ResourceLocation rl, int x, int y, int w, int h) {
+        texturedBox(rl, x, y, w, h, 0xffffffff);
+    }
+
+    /**
+     * Binds the texture, enables alpha blending and sets the GL color from the ARGB tint, so
+     * 0xffffffff leaves the texture untouched. It then draws one quad with UVs 0..1, stretching
+     * the whole texture over the box, and resets the color to white. Any Throwable is swallowed,
+     * so a failure just skips drawing.
+     */
+    public static void texturedBox(ResourceLocation rl, int x, int y, int w, int h, int cor) {
         if (rl == null) {
             return;
         }
@@ -161,7 +166,11 @@
             Minecraft.func_71410_x().func_110434_K().func_110577_a(rl);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            float a = ((cor >> 24) & 0xff) / 255.0f;
+            float r = ((cor >> 16) & 0xff) / 255.0f;
+            float g = ((cor >> 8) & 0xff) / 255.0f;
+            float b = (cor & 0xff) / 255.0f;
+            GL11.glColor4f(r, g, b, a);
             Tessellator tess = Tessellator.field_78398_a;
             tess.func_78382_b();
             tess.func_78374_a(x, y + h, 0.0d, 0.0d, 1.0d);
@@ -169,6 +178,7 @@
             tess.func_78374_a(x + w, y, 0.0d, 1.0d, 0.0d);
             tess.func_78374_a(x, y, 0.0d, 0.0d, 0.0d);
             tess.func_78381_a();
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             GL11.glDisable(GL11.GL_BLEND);
         } catch (Throwable t) {
         }
@@ -176,6 +186,10 @@
 
     public static void texturedBox(String location, int x, int y, int w, int h) {
         texturedBox(tex(location), x, y, w, h);
+    }
+
+    public static void texturedBox(String location, int x, int y, int w, int h, int cor) {
+        texturedBox(tex(location), x, y, w, h, cor);
     }
 
     public static void iconePlaceholder(int x, int y, int size, int cor) {
